A camera cannot wait for its capture sessions to finish closing. `releasingSessions` is meant to hold a close or release back until no session is left, but nothing can add a session to it or report one as finished. If a session were pending, the device's `onClosed` callback would call `finishClose` directly and fail its state check.

A close or release should finish only when two things are true: the device has closed, and every capture session handed to the camera has reported that it finished closing. Whichever of these happens last should complete the close, including the release future. Sessions need a way to join and leave that wait.

Today the camera tracks capture sessions that are still closing in `releasingSessions`. The comment on the field says the camera finishes closing only once none is left. `finishClose` enforces that with a `Checks.checkState(releasingSessions.isEmpty(), null)`, and `isSessionCloseComplete` reports whether the set is empty. The class offers no way to put a session into the set or take one out. A session whose close is still in flight cannot make the camera wait.

The close path makes the gap worse. `closeCamera` calls `cameraDevice.close()` when there is a device, or `finishClose()` straight away when there is none. The device later reports back through `StateCallback.onClosed`, which clears `cameraDevice` and, if the camera is closing or releasing, calls `finishClose()` unconditionally. So the end of a close is tied only to the device. A pending session would make the close fail the check in `finishClose` instead of making it wait.

I want the close to finish only when two conditions hold together: the device is gone and no session is still closing. Either can become true last. The device may report closed first while a session is still tearing down, or the last session may finish after the device is long gone. The finishing logic therefore has to live in one place, and both events have to reach it.

I plan one private helper, `tryFinishClose`, that does nothing unless a close or release is under way. It also waits while `cameraDevice` is still set or `releasingSessions` is not empty, and otherwise calls `finishClose`. `onClosed` and `closeCamera` use it instead of calling `finishClose` directly. A new public `onSessionReleased(session)` calls it after removing the session. A matching `addReleasingSession(session)` is the way in. Both names are public because the capture session code, or whoever closes sessions, has to call them.

I keep `finishClose` as it is, including both state checks. It stays the place that clears the device, moves to `INITIALIZED` or `RELEASED`, and completes `userReleaseCompleter`. Another file probably calls it directly after checking `isSessionCloseComplete`, and that path still works because the checks and effects are unchanged. Only its doc comment gains the note that both conditions must hold when it runs.

I considered letting `onClosed` simply skip `finishClose` when sessions are pending and having `onSessionReleased` call `finishClose` itself. That splits the same three-part condition across two callers, and the two copies would drift. Putting the condition into `finishClose` itself is not an option either, because its checks are real invariants that the direct caller relies on. A separate helper that either finishes or waits keeps `finishClose` strict.

The closing condition is currently `StateCallback.closing()`, a private method of the inner class. The outer class now needs it too, so I add a public `isClosing()` on `CameraImpl` that tests for `CLOSING` or `RELEASING`. The inner `closing()` then delegates to it, so the definition exists only once. Making it public also lets callers check the same thing instead of comparing raw state numbers as they do now.

`closeCamera` needs care. Before, its no-device branch called `finishClose`, which fails the state check if the camera is not closing. If I replaced that with `tryFinishClose` alone, a wrong call outside a close would silently do nothing. So that branch first asserts `isClosing()` with `Checks.checkState` and only then calls `tryFinishClose`. A misuse still fails as before, and a proper close without a device now waits for pending sessions instead of failing the check in `finishClose`.

On edge cases: `addReleasingSession` with a session that is already in the set is harmless, because `HashSet.add` returns false and I log only on a real addition. `onSessionReleased` with a session that was never added, or that was reported twice, must not finish a close early. It logs and returns when `remove` returns false. A session released while the camera is not closing just leaves the set, and `tryFinishClose` returns false at once because `isClosing()` is false.

In `deviceLost` outside a close, `cameraDevice` is set to null before the platform's own `onClosed` arrives. A later close with no sessions pending would therefore finish without waiting for that callback. That is exactly what `closeCamera`'s null branch does today, so I leave it unchanged. When the lost device's `onClosed` finally arrives and the camera is already `RELEASED` or `INITIALIZED`, `closing()` is false and nothing happens.

`onOpened` during a close sets `cameraDevice` and closes it again. The follow-up `onClosed` then runs through `tryFinishClose`, so a session still pending at that moment keeps the close waiting as well. `RELEASING` behaves the same way as `CLOSING`. When the last blocker goes, `finishClose` moves to `RELEASED` and completes the release future, so `release().isDone()` becomes true only then.

Example one: the camera is `CLOSING` with an open device and one session in `releasingSessions`. `closeCamera` calls `device.close()` and `onClosed` follows. Today `onClosed` calls `finishClose`, and `Checks.checkState(releasingSessions.isEmpty(), null)` fails, so the close never completes. With the new lines, `onClosed` clears the device, and `tryFinishClose` logs "Close waits for 1 capture session(s)" and returns. When `onSessionReleased` removes the session, the set is empty, the device is null and the camera is still closing. `finishClose` runs and the state becomes `INITIALIZED`.

Example two: the camera is `RELEASING`, has no device and has no sessions. `closeCamera` passes the `isClosing()` assertion and `tryFinishClose` calls `finishClose` immediately. The state becomes `RELEASED` and `userReleaseCompleter` is set, exactly as before. The no-session path is unchanged for callers.

A test should pin down several behaviours. A release with one pending session stays `RELEASING`, with an unfinished future, after the device reports closed. A single `onSessionReleased` then moves it to `RELEASED` and completes the future. The order should also be reversed, with the session released first and the device closed last. An unknown session passed to `onSessionReleased` must not finish a close, and `closeCamera` with no device outside a close must still fail its check. The existing cases that build cameras in `OPENING`, `INITIALIZED` or `RELEASED` and release them without sessions should keep passing unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The state of one camera: its device, its internal state and its release. The device itself is
- * opened and closed by the platform, which reports back through stateCallback.
+ * opened and closed by the platform, which reports back through stateCallback. A close or release
+ * finishes only once the device has closed and every capture session handed over through
+ * addReleasingSession has been reported through onSessionReleased, whichever comes last.
  */
 public final class CameraImpl {
     // Internal states, kept as ints (ordinal + 1; see EnumUtil).
@@ -31,7 +33,8 @@
     public final Executor executor;
     public final StateCallback stateCallback = new StateCallback();
     public final LiveDataSource observableState = new LiveDataSource();
-    // Capture sessions still closing; the camera finishes closing only once none is left.
+    // Capture sessions still closing; the camera finishes closing only once none is left. Sessions
+    // enter through addReleasingSession and leave through onSessionReleased.
     public final HashSet<CaptureSessionImpl> releasingSessions = new HashSet<>();
     public int state = INITIALIZED;
     public CameraDevice cameraDevice;
@@ -77,7 +80,58 @@
         return releasingSessions.isEmpty();
     }
 
-    /** Ends a close: back to INITIALIZED, or RELEASED (completing the release future) when releasing. */
+    /**
+     * Hands over a capture session that is still closing. A close or release of the camera waits
+     * for it until it is reported through onSessionReleased.
+     */
+    public void addReleasingSession(CaptureSessionImpl session) {
+        if (releasingSessions.add(session)) {
+            debugLog("Waiting for capture session to close (" + releasingSessions.size() + " pending)", null);
+        }
+    }
+
+    /**
+     * Reports that a capture session has finished closing. If it was the last one and the camera is
+     * closing with its device already closed, the close finishes now.
+     */
+    public void onSessionReleased(CaptureSessionImpl session) {
+        if (!releasingSessions.remove(session)) {
+            debugLog("Ignoring release of a capture session that was not pending", null);
+            return;
+        }
+        debugLog("Capture session closed (" + releasingSessions.size() + " pending)", null);
+        tryFinishClose();
+    }
+
+    /** True while a close or release is under way. */
+    public boolean isClosing() {
+        return state == CLOSING || state == RELEASING;
+    }
+
+    /**
+     * Finishes a close that is under way once nothing holds it up: the device must be closed and no
+     * capture session may still be closing. Returns whether the close finished.
+     */
+    private boolean tryFinishClose() {
+        if (!isClosing()) {
+            return false;
+        }
+        if (cameraDevice != null) {
+            debugLog("Close waits for the camera device", null);
+            return false;
+        }
+        if (!releasingSessions.isEmpty()) {
+            debugLog("Close waits for " + releasingSessions.size() + " capture session(s)", null);
+            return false;
+        }
+        finishClose();
+        return true;
+    }
+
+    /**
+     * Ends a close: back to INITIALIZED, or RELEASED (completing the release future) when releasing.
+     * Only valid once the device is closed and no capture session is still closing.
+     */
     public void finishClose() {
         Checks.checkState(state == RELEASING || state == CLOSING, null);
         Checks.checkState(releasingSessions.isEmpty(), null);
@@ -93,12 +147,17 @@
         }
     }
 
-    /** Closes the device; the close finishes when the device reports it closed. */
+    /**
+     * Closes the device; the close finishes when the device reports it closed and every releasing
+     * capture session has finished closing. Without a device it finishes at once, unless sessions
+     * are still closing.
+     */
     public void closeCamera() {
         if (cameraDevice != null) {
             cameraDevice.close();
         } else {
-            finishClose();
+            Checks.checkState(isClosing(), null);
+            tryFinishClose();
         }
     }
 
@@ -118,7 +177,7 @@
         }
 
         private boolean closing() {
-            return state == CLOSING || state == RELEASING;
+            return isClosing();
         }
 
         @Override
@@ -136,7 +195,8 @@
         public void onClosed(CameraDevice device) {
             cameraDevice = null;
             if (closing()) {
-                finishClose();
+                // The device is gone; the close may still wait for capture sessions.
+                tryFinishClose();
             }
         }
 
